When the server supplies its own agreement list but no notice text, the built-in notice still speaks of 《用户服务协议》 and 《隐私政策》, whatever the supplied entries are called. The dialog looks for each entry's title in the text, so a renamed or additional agreement gets no link and the user is asked to consent to documents under the wrong names. The built-in notice should name the agreements actually in use, all of them and in list order, and refer to the privacy one where it speaks of privacy, or to all if none is about privacy. Without a usable list, the wording stays as it is. Server-supplied text stays untouched.

The model has two independent fallbacks. If no list is set, getAgreementList creates two entries titled 《用户服务协议》 and 《隐私政策》. If no text is set, getContent returns a literal notice with those same two titles typed into it. The two defaults match only because the same words are written out in both places. Nothing ties the notice to a list that comes from somewhere else, even though either half can be set alone.

That coupling matters because of how the dialog uses the model. CommonDialog.showContract takes the text from getContent, walks through getAgreementList and searches the text for each getAgreename. A title that does not occur in the text yields no positions, so there is probably nothing to turn into a link. The login screen fills this model from JSON, so a payload with a list and no content is possible, and that is exactly the combination where the literal notice goes wrong.

Take a list with 《用户注册协议》 and 《隐私保护政策》 and a null content. Today the opening of the notice reads 制定了《用户服务协议》和《隐私政策》, and the later sentences send the reader to 《隐私政策》. Neither supplied title occurs in those sentences, so neither can be found there. With the new lines the opening reads 制定了《用户注册协议》和《隐私保护政策》, and both later references become 《隐私保护政策》. Each title is then present for the search.

The remedy I choose is to let the notice quote the titles when it is built. The prose stays where it is in getContent, and only the three spots that mention agreements become variable: the sentence that lists them and the two that point at the privacy document. I could instead have getContent ignore the supplied list, or have getAgreementList override the supplied titles with the built-in ones, but both would show names the server did not choose. Changing the search in the dialog would not help either, since the name it needs is simply absent from the text.

The privacy references need a rule, because an entry carries only a title and a URL and no type. Relying on the second position would break as soon as the order differs. I prefer an exact 《隐私政策》 if the list has one, so that a list which also carries a more specific privacy document still points where it points today. Otherwise the first title containing 隐私 is used. If nothing matches, the sentence names all the agreements, which reads a little broadly but never mentions a document the user cannot open.

Brackets need care. A server may well send 隐私政策 without 《》, and today the search still finds that inside the bracketed literal. If I inserted the bare title, the notice would lose its punctuation for a payload that currently reads properly. So a title that does not start with 《 is wrapped for the text only. The bean keeps its own value, and the bare title is still a substring of the wrapped one, so the lookup keeps working.

The number of entries is open as well. One entry stands alone, two are joined with 和, and with three the earlier gap takes 、 while the last takes 和, giving for example 《甲》、《乙》和《丙》. Entries that are null or have an empty title contribute nothing to the text. If no title remains, including for an empty list, the two built-in titles are used, so those cases keep the current wording. A supplied list in reverse order does change the opening sentence, because it now follows the list; that is intended.

I do not want getContent to call getAgreementList just to obtain names. That getter stores the default list and asks UrlBuilder for both addresses on first read, and reading the text has no such side effect at present. Reading the field directly and falling back to title constants avoids it. The constants also feed the default list, so the two defaults can no longer drift apart. They are static, and I add no instance field, which should leave the JSON shape of the model alone. The text is rebuilt on each call, so it also follows later changes to the stored list; joining a few strings is cheap enough for the dialog's repeated calls.

The comments have to follow. The class header calls the notice fixed, which stops being true, and the description of AgreementListBean says the built-in list shares its titles with the default text, when the point now is that the default text takes its titles from whichever list is in use. The remark that an empty string counts as missing still holds, because that condition does not change.

Tests should pin the untouched case first: a new model must return precisely the present notice, both before and after getAgreementList has been read. Next comes the renamed pair, asserting that every getAgreename occurs in getContent and that 《隐私政策》 does not. Further cases are three titles, a bare 隐私政策, a list with no privacy title, and an empty list. One more should set both text and list and check that the supplied text comes back unchanged, since a notice written by the server is not ours to rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and agreement links for a user agreement and privacy policy notice, and falls
  * back to built-in values when none were set. getContent returns the stored text unless it is null
- * or empty; in that case it returns a fixed Chinese notice. getAgreementList builds a two-entry
- * list of titles and URLs from UrlBuilder the first time it is read while unset.
+ * or empty; in that case it returns a built-in Chinese notice that names the agreements of the
+ * list in use. getAgreementList builds a two-entry list of titles and URLs from UrlBuilder the
+ * first time it is read while unset.
  */
 package com.seltavia.model.home;
 
@@ -15,6 +16,11 @@
 
 public class TipContractModel {
 
+    // Titles of the built-in agreements, used by the default list and the default notice alike.
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_KEYWORD = "隐私";
+
     private String content;
     private List<AgreementListBean> agreementList;
 
@@ -24,20 +30,23 @@
         // defaults.
         if (agreementList == null) {
             agreementList = new ArrayList<>();
-            agreementList.add(new AgreementListBean("《用户服务协议》", UrlBuilder.getAgreementUrl()));
-            agreementList.add(new AgreementListBean("《隐私政策》", UrlBuilder.getPrivacyUrl()));
+            agreementList.add(new AgreementListBean(SERVICE_TITLE, UrlBuilder.getAgreementUrl()));
+            agreementList.add(new AgreementListBean(PRIVACY_TITLE, UrlBuilder.getPrivacyUrl()));
         }
 
         return agreementList;
     }
 
     public String getContent() {
-        // default text shown when the server sends none
+        // default text shown when the server sends none; it quotes the titles of the list in use,
+        // because the dialog searches the text for them to place the links
         if (TextUtils.isEmpty(content)) {
+            List<String> titles = collectTitles();
+            String privacyTitle = findPrivacyTitle(titles);
             return "亲爱的用户，欢迎您使用示例课堂APP！\n" +
-                    "我们依据相关法律制定了《用户服务协议》和《隐私政策》，" +
+                    "我们依据相关法律制定了" + joinTitles(titles) + "，" +
                     "请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n" +
-                    "您可以通过《隐私政策》了解我们将如何规范安全地收集、" +
+                    "您可以通过" + privacyTitle + "了解我们将如何规范安全地收集、" +
                     "使用、存储、保护以及对外提供您的信息，请您充分了解：\n"+
                     "1.在您注册示例课堂账号时，我们需要识别您的身份。当您注册"+
                     "成为我们的用户时，您需要提供您的手机号并绑定微信，我们会"+
@@ -49,7 +58,7 @@
                     "4.未经您的同意，我们不会从第三方获取或向其提供您的信息；\n"+
                     "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销"+
                     "的渠道。\n"+
-                    "更多详情，敬请查阅《隐私政策》全文。";
+                    "更多详情，敬请查阅" + privacyTitle + "全文。";
         }
 
         // An empty string counts as missing, so setContent("") also gives the built-in text.
@@ -64,9 +73,51 @@
         this.content = content;
     }
 
+    // Reads the field, not the getter, so that asking for the text does not create the list.
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+        if (agreementList != null) {
+            for (AgreementListBean bean : agreementList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getAgreename())) {
+                    String title = bean.getAgreename();
+                    titles.add(title.startsWith("《") ? title : "《" + title + "》");
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(SERVICE_TITLE);
+            titles.add(PRIVACY_TITLE);
+        }
+        return titles;
+    }
+
+    // Falls back to all titles when none of them is about privacy.
+    private static String findPrivacyTitle(List<String> titles) {
+        if (titles.contains(PRIVACY_TITLE)) {
+            return PRIVACY_TITLE;
+        }
+        for (String title : titles) {
+            if (title.contains(PRIVACY_KEYWORD)) {
+                return title;
+            }
+        }
+        return joinTitles(titles);
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                joined.append(i == titles.size() - 1 ? "和" : "、");
+            }
+            joined.append(titles.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
-     * Title and URL pair for one agreement; the built-in list uses the same bracketed titles that
-     * appear in the default notice text.
+     * Title and URL pair for one agreement; the default notice text quotes the titles of the list
+     * in use, adding the 《》 brackets where a title comes without them.
      */
     public static class AgreementListBean {
 
